Each talent list entry stores age, refresh time and distance as raw text. Every screen that wants a number has to parse these itself. The comma-separated speciality labels also have to be split and null-checked by each caller, and sex arrives as a bare "1" or "2" code. This duplicated parsing is easy to get wrong: an unguarded parse of a malformed age or timestamp crashes a list row.

The entry itself should offer typed readings of these values, with a clear fallback for empty or malformed text. The raw string getters and setters must keep working as they do today.

The class is a plain holder for one row of the talent list. Every field except the two flags is a String with a getter and setter, and nothing else happens. The header comment says so openly: numeric use needs parsing by the caller. The field comments repeat the point for refreshTime, which must be parsed to a long, and for specialityLabel, which needs a null check before splitting. So the gap is stated in the file itself. The bean knows the meaning of its fields but leaves every interpretation to whoever reads it.

That gap has real consequences in the program. The main list adapter prints getAge() with "岁" appended. It tests getRefreshTime() and getDistance() with TextUtils.isEmpty before using them, and it hands the raw label text to a label utility. The global search adapter tests getSex() for emptiness before interpreting the code. Each of these repeats a small piece of parsing or checking. Any new screen that wants to sort by distance or compare refresh times would have to repeat it again. Integer.parseInt or Long.parseLong on a value like "25岁" or an empty string throws NumberFormatException. In a list adapter that takes the whole screen down.

I want the parsing to live next to the fields and be safe by construction. I will add typed readers alongside the existing accessors. getAgeValue returns an int, getRefreshTimeMillis a long and getDistanceKm a double. getSpecialityLabelList returns the split labels, and isMale and isFemale interpret the sex code. The raw getters and setters stay exactly as they are. The bean is deserialized from server data under the current field names and types, so changing a field to int or long would alter the stored shape and break every caller that reads the String today.

I considered making the numeric readers throw on bad input, but that only moves the crash. I also considered returning boxed values with null for unknown. That invites an unboxing NullPointerException in the same places the current code risks a parse exception. A single sentinel is simpler for adapters to test. I will expose it as a public UNKNOWN constant equal to -1. Age, a millisecond timestamp and a distance in kilometres are never legitimately -1, so the sentinel cannot collide with a real value. Callers can compare against the constant rather than a bare literal.

For the sex code, the field comment already says 1 means male and 2 means female. I will name those codes as SEX_MALE and SEX_FEMALE and compare the trimmed field against them. Any other value gives false from both isMale and isFemale: null, empty, or an unexpected code such as "0". That is deliberate. An entry with no declared sex should not be drawn as either. The existing getSex still returns the raw text, so the search adapter's emptiness check is untouched.

A small private helper, trimToNull, collapses null, empty and whitespace-only text to null and trims everything else. The sex helpers and the three numeric readers all use it. This matters because Integer.parseInt and Long.parseLong do not tolerate surrounding spaces. Without the trim, a value like "25 " from the server would be reported as unknown even though it is plainly an age. Double.parseDouble trims on its own, but running it through the same helper keeps the behaviour uniform and makes the empty case explicit.

The distance reader needs one extra rule. Double.parseDouble accepts the words NaN and Infinity. A caller that sorts by distance or formats it would misbehave on either, so I treat a NaN or infinite result as UNKNOWN too. I do no rounding and no unit conversion. The field comment promises the kilometres stay as given, and the reader only turns the text into a number. A negative distance is passed through unchanged; deciding whether that is valid is a display concern, not a parsing one.

The label reader splits on the ASCII comma that the field comment documents. It trims each part and drops empty parts, so trailing commas, doubled commas and padding do not produce blank tags. For a null field it returns an empty list rather than null, so callers can iterate without a check. Each call builds a fresh ArrayList. The caller may sort or edit it without touching the bean's stored text, and the bean holds no cached state that could drift from the raw field. I do not split on the full-width comma as well. The format says comma, and guessing at other separators could split labels that legitimately contain one.

Take the example values. With age set to "25 ", getAge still returns "25 ". Today a caller doing Integer.parseInt on it gets a NumberFormatException, while the new getAgeValue returns 25. With age set to "25岁", getAgeValue returns -1 instead of throwing. With refreshTime set to "1500000000000", getRefreshTimeMillis returns 1500000000000L, and with it empty or null the result is -1.

For labels, specialityLabel set to "a, b,,c" would give four parts under a naive split, one of them " b" with a leading space and one empty. getSpecialityLabelList gives exactly a, b and c. With distance set to "3.5", getDistanceKm returns 3.5; "abc", "NaN" and null all give -1. With sex "1", isMale is true and isFemale false; with sex " 2 " isFemale is true; with sex null both are false.

Several comments become wrong once this exists, and I will mend each of them. The header comment's claim that numeric use needs parsing by the caller no longer holds. It will say instead that the text is stored as received and that typed readers parse it with a fallback. The specialityLabel comment's warning about a null check before splitting will point to the list reader, which handles null. The refreshTime comment will point to the millisecond reader, and the distance comment will keep its promise of no conversion or rounding while naming the numeric reader.

The new readers need java.util.ArrayList and java.util.List, so those imports go after the package line. Nothing in the program has to change: every existing getter, setter and boolean flag keeps its name, type and behaviour. The main list adapter can keep concatenating getAge() with "岁" exactly as now. Switching adapters over to the typed readers can happen screen by screen later. The download and showNearBy flags are unaffected, and their false defaults remain.

A unit test should pin down the fallbacks above all. Null, empty, whitespace-only and malformed text each give UNKNOWN from all three numeric readers without throwing. Padded digits parse, and NaN and Infinity map to UNKNOWN for distance. The label reader should return an empty list for null and for ",,", and the trimmed, non-empty parts in order otherwise. The sex helpers should be checked for "1", "2", padded codes, null and an unexpected code. One more check should confirm that the raw getters still return the untouched text after the typed readers are called.

@@ -1,15 +1,26 @@
 /*
  * Holds one talent list entry: ids that link to the customer and the resume, display fields such
  * as name, age, education and place, and two boolean flags. Almost every value, including age,
- * distance and refreshTime, is a String, so numeric use needs parsing by the caller.
- * IndexApplicantListBean uses it as the element type of its paged list.
+ * distance and refreshTime, is stored as a String exactly as received; typed readers parse age,
+ * refreshTime and distance and split the label text, returning a fallback for missing or
+ * malformed values. IndexApplicantListBean uses it as the element type of its paged list.
  */
 package com.ixvetro.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人才列表项
  */
 public class IndexApplicantBean {
+
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Returned by the numeric readers when the text is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * customerId and resumeId are separate ids; a caller that opens a resume needs resumeId, not
@@ -26,17 +37,18 @@
     private String workingPlace;
     private String headPortrait;
     /**
-     * The labels come as one String, so "a,b" splits into two tags; a null value needs a check
-     * before splitting.
+     * The labels come as one String, so "a,b" splits into two tags; getSpecialityLabelList does
+     * the split, trims each tag and copes with a null value.
      */
     private String specialityLabel; // 标签，逗号分隔
     /**
-     * The milliseconds are held as text, so they must be parsed to a long before any date
+     * The milliseconds are held as text; getRefreshTimeMillis parses them to a long for date
      * formatting or comparison.
      */
     private String refreshTime; // 毫秒时间戳
     /**
-     * The kilometres stay as text and no unit conversion or rounding happens here.
+     * The kilometres stay as text and no unit conversion or rounding happens here; getDistanceKm
+     * parses the number as given.
      */
     private String distance; // 公里
     /**
@@ -81,6 +93,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(trimToNull(sex));
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(trimToNull(sex));
+    }
+
     public String getAge() {
         return age;
     }
@@ -89,6 +109,29 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, or UNKNOWN when the text is empty or not a whole number.
+     */
+    public int getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -137,6 +180,23 @@
         this.specialityLabel = specialityLabel;
     }
 
+    /**
+     * The labels split on commas, trimmed, with empty parts dropped; never null.
+     */
+    public List<String> getSpecialityLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (specialityLabel == null) {
+            return labels;
+        }
+        for (String part : specialityLabel.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -145,6 +205,21 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Refresh time in milliseconds, or UNKNOWN when the text is empty or not a whole number.
+     */
+    public long getRefreshTimeMillis() {
+        String text = trimToNull(refreshTime);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -153,6 +228,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres without rounding, or UNKNOWN when the text is empty, not a number,
+     * NaN or infinite.
+     */
+    public double getDistanceKm() {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return UNKNOWN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public boolean isDownload() {
         return download;
     }
